If the system destroys the education sign-up screen while the user is in the payment, invoice or contact screen, the rebuilt screen forgets the chosen invoice and the number of the order just placed. The user can then sign up without the invoice they picked, or finish paying with no order attached. Both should survive the screen being recreated.

This screen hands over to other screens and waits for their results, and that is exactly when Android is free to destroy it, or the whole process, and build a new instance later. Today onCreate passes savedInstanceState to super.onCreate and then ignores it, going straight on to iniData, initView and initEvent. A rebuilt instance therefore begins with the field initialisers: invoiceId is "" and invoiceTitle is "不需要开发票". orderId is probably in the same position, since it is presumably filled from the sign-up reply and has no other source; I still have to check that.

Take a user who picks an invoice with id "42" and title "Sample title", then opens the contact picker, and the process is reclaimed meanwhile. Under the present lines the new instance holds "" and "不需要开发票", so a sign-up from there probably goes out as if no invoice was wanted, with no warning. With the values saved and restored, the new instance holds "42" and "Sample title" again. Likewise, an order "9" that is waiting on the payment screen comes back as "9" rather than null, so whatever handles the payment result has a real order to refer to.

I save the three strings in onSaveInstanceState and read them back in onCreate. Writing them to a persistent cache would be the wrong lifetime: an invoice picked for one course could leak into a later sign-up for another. Instance state belongs to this one screen and disappears when the user really leaves it. Asking the server for the order again would need a call that I have no sign of here, and it would do nothing for the invoice.

The position of the restore matters. It has to come before initView, so that the invoice row is drawn from the restored title rather than the default. It also precedes any pending activity result, which the platform delivers only after onCreate has completed, so a freshly picked invoice still wins over the restored one. For the two invoice fields I pass the current value as the fallback to getString, which keeps the defaults if a bundle arrives without those keys. orderId needs no fallback, because null is already its state before any order exists. On a first launch savedInstanceState is null and the block is skipped. I leave personName and personPhone out, because the name and phone inputs most likely restore their own text and refill those fields; that is worth confirming by hand.

A test should recreate the activity after an invoice is chosen and check that both the id and the title come back and that the row shows the title. A second one should recreate it with an order pending, deliver a successful payment result, and check that the returned order id is the original one. A third should recreate it with nothing chosen and expect the empty id and the default title. Turning on the developer option that discards activities exercises the same paths by hand.

@@ -101,6 +101,14 @@
 	 */
 	private String invoiceId = "";
 	private String invoiceTitle = "不需要开发票";
+	/**
+	 * Keys for the values kept in the instance state. The system may destroy this screen while
+	 * the payment, invoice or contact screen is on top, and these have to be there again when the
+	 * result comes back.
+	 */
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_INVOICE_ID = "state_invoice_id";
+	private static final String STATE_INVOICE_TITLE = "state_invoice_title";
 	private String personName;
 	private String personPhone;
 	@Override
@@ -109,6 +117,13 @@
 		setContentView(R.layout.activity_education_sign_up);
 		ButterKnife.bind(this);
 		iniData();
+		// Restored before initView, which shows the invoice title. A pending activity result
+		// arrives later and may still replace the invoice.
+		if (savedInstanceState != null) {
+			orderId = savedInstanceState.getString(STATE_ORDER_ID);
+			invoiceId = savedInstanceState.getString(STATE_INVOICE_ID, invoiceId);
+			invoiceTitle = savedInstanceState.getString(STATE_INVOICE_TITLE, invoiceTitle);
+		}
 		initView();
 		initEvent();
 	}
@@ -395,6 +410,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The order id is null until a sign-up has been answered, and is restored as null then.
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putString(STATE_INVOICE_ID, invoiceId);
+		outState.putString(STATE_INVOICE_TITLE, invoiceTitle);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Passes the same element object that payEducationOnline built the sign-up request from.
